`najitVse` in MozneTahy is still unfinished. It runs over the rows only, builds a column buffer that it never scans, leaves the diagonals as a TODO, prints debug output to standard out and then returns null. Its row scan also records wrong coordinates whenever the line is not a row, and at a reach of 1 it collects one cell too far. We want `najitVse` to return the complete candidate set for the whole board, with no console output. The set should match the cells `najitOkoloBodu` gives when applied to every stone, so a search can start from any existing position.

The class offers two ways to collect candidate moves. The first is `najitOkoloBodu`. It takes one freshly placed stone and adds every empty cell within `prohledavaneOkoli` cells along that stone's row, column and both diagonals. The AI and the searchers use it. The second is `najitVse`, which is meant to do the same for a whole board held in `hraciPlocha`. It never got past a first draft, and a comment above the class says so.

As it stands, `najitVse` calls `najitVseCore` once per row, passing `hraciPlocha[i]` as the line. It then fills `pomocnePole` in a double loop, but the assignment `pomocnePole[j] = hraciPlocha[j][i]` overwrites the same buffer on every pass of `i`, and the buffer is never handed to the core. The diagonals are a TODO. The method prints every collected coordinate between "vypis" and "/vypis" and then returns null. Any caller that wanted the set would get nothing back.

`najitVseCore` has two flaws of its own. It takes `posun_x` and `posun_y` to say which coordinate the line index stands for, but only the backward fill in the `VOLNE_ZACATEK` branch looks at `posun_y`. The `VOLNE_PODEZRELY` and `OBSAZENE` branches always build `new Souradnice(x, i)`. Any line that is not a row would therefore record wrong coordinates for the cells after a stone. The second flaw is the counter. After a stone, `OBSAZENE_PRVNI` sets `pocetPodezrelych` to 1 and adds the next empty cell. The following step raises the counter to 2 and, even when that is already more than `prohledavaneOkoli`, the action switch still adds the cell. With a reach of 1, a stone at index 0 causes both index 1 and index 2 to be collected. With the default reach of 2 the counting happens to come out right. With a reach of 0, `OBSAZENE` still adds the neighbour. `prohledavaneOkoli` is public and static, so these cases are real and not just theoretical.

I could keep the state machine and patch each branch. However, what it encodes is simple: a cell counts if it is empty and lies within `prohledavaneOkoli` steps of a stone on the same line. I can express that with one remembered index, the position of the last stone seen. When the walk meets a stone, it adds the empty cells from `i - prohledavaneOkoli` (clipped at 0) up to `i - 1`. When it meets any other cell, it adds that cell if it is empty and a stone was seen no more than `prohledavaneOkoli` steps back. This handles every reach, including 0 and 1, without a counter that has to be reset at the right moment. The `AutomatStavy` enum is private and exists only for this walk, so it goes away with it.

The core should stop taking a copied `char[]` line plus flags. Instead it walks the board itself, from a start cell (x0, y0) with a step (dx, dy), for `delka` cells. The coordinate of step `i` is then always (x0 + i*dx, y0 + i*dy). Rows, columns and both diagonal directions become the same call with different steps, and there is no separate branch that can pick the wrong axis. Reading the board directly also removes the need for a column buffer like `pomocnePole`.

For the coordinate convention I follow `najitOkoloBodu`, which treats `pole[i][y]` as the cell (i, y). The old row pass in `najitVse` did the same: it passed `hraciPlocha[i]` with `x = i` and produced `Souradnice(x, j)`. So a "row" here means fixed x with y varying (step 0,1), and a "column" means fixed y with x varying (step 1,0). The diagonal where both indices rise uses step (1,1). I start it once from every cell with y = 0 and once from every cell with x = 0 and y ≥ 1, so each diagonal is walked exactly once, with length min(width − x, height) or min(width, height − y). The anti-diagonal uses step (1,−1). It starts from every cell with y = height − 1, and from x = 0 with y < height − 1, with lengths min(width − x, height) and min(width, y + 1). These starts cover every constant x + y exactly once.

The width and height come from `hraciPlocha.length` and `hraciPlocha[0].length`, as the old draft already relied on `hraciPlocha.length`. A zero-length board returns an empty set before `hraciPlocha[0]` is touched. `najitOkoloBodu` keeps taking its bounds from `PiskvorkyPlocha.pocetPoli`. That is not something this task asks to change, and the AI and searchers depend on it as it is.

I also want the two methods to agree on what counts as a candidate cell. `najitOkoloBodu` checks `== AI.hodnotaPolePrazdna`, while the old core treated anything that is neither `hodnotaPoleKrizek` nor `hodnotaPoleKolecko` as free. I settle on two small private helpers. `jeKamen` says what a stone is, which is cross or nought as before. `pridatVolne` adds a coordinate to the set only if that cell of a given board equals `hodnotaPolePrazdna`. `najitOkoloBodu` then uses `pridatVolne` in its four loops, passing its own `pole`, so its behaviour is unchanged: the same test, the same `Souradnice(i, y)`, `(x, i)`, `(j, i)` as before, and the same `contains`/`add` pair. `najitVseCore` passes `hraciPlocha`. `pridatVolne` takes the board as a parameter rather than reading the field, so `najitOkoloBodu` still never touches `hraciPlocha`. This matters because the searchers build MozneTahy with null. Making both helpers static makes that explicit.

Here is a worked example: a 5×5 board with a single stone at (2,2) and the default reach of 2. Under the present lines, the row pass over `hraciPlocha[2]` sees the stone at index 2 in `VOLNE_ZACATEK` and back-fills (2,0) and (2,1). It then adds (2,3) from `OBSAZENE_PRVNI` and (2,4) from `VOLNE_PODEZRELY`. Those four cells are printed, nothing from the column or diagonals is found, and null is returned. Under the new lines, the set holds (2,0), (2,1), (2,3), (2,4), (0,2), (1,2), (3,2), (4,2), (0,0), (1,1), (3,3), (4,4), (0,4), (1,3), (3,1) and (4,0). That is 16 cells, exactly what `najitOkoloBodu` gives for (2,2) on a board of that size.

A second example shows the reach fix: a row x, y, ., ., . with only a stone at index 0 and `prohledavaneOkoli` set to 1. The old core adds index 1 from `OBSAZENE_PRVNI`, then in `VOLNE_PODEZRELY` raises the counter to 2 and still adds index 2. The new walk adds index 1 only, because 2 − 0 is greater than 1. With a reach of 0 the new walk adds nothing, which matches the 1×1 window `najitOkoloBodu` would clip to.

A caller would notice a few changes. `najitVse` now returns a non-null `HashSet<Souradnice>` and no longer writes anything to standard out. It still reads the board given to the constructor, so on an instance built with null it fails just as it did before; I document that on the constructor and in the class comment rather than change it. `najitOkoloBodu` gives exactly what it gives today, and the code that calls it is untouched.

A test should pin down that on a square board of `pocetPoli` cells, `najitVse` equals the union of `najitOkoloBodu` over every stone. It should use a few layouts: stones on an edge, in a corner, two stones close together on one diagonal, and stones on the anti-diagonal near both ends, since those are where the start and length arithmetic of the diagonal walks could slip. A separate case should set `prohledavaneOkoli` to 1 and to 0 and check the single-row counts above, then restore it to 2, because the field is static and shared.

Finally, the comments need mending. The class comment gains a sentence about `najitVse`. The "nedokoncena" remark and the TODO go. The Javadoc of `najitOkoloBodu` notes that on a `pocetPoli` board the union over all stones matches `najitVse`.

@@ -4,6 +4,8 @@
  * prohledavaneOkoli cells each way along that stone's row, column and both diagonals. It adds
  * every empty cell it meets. It reads only the board passed to it, so the searchers can build
  * MozneTahy with a null board.
+ * najitVse collects the same kind of cells for every stone of the board given to the
+ * constructor at once, walking every row, column and both diagonal directions.
  */
 package drataro.ai;
 
@@ -11,18 +13,8 @@
 
 import drataro.PiskvorkyPlocha;
 
-/* Funkce najitVse je nedokoncena. */
 
 class MozneTahy {
-	private enum AutomatStavy {
-		VOLNE_ZACATEK,
-		VOLNE_PROSTREDEK,
-		VOLNE_PODEZRELY,
-		VOLNE_KONEC,
-		OBSAZENE_PRVNI,
-		OBSAZENE,
-		
-	}
 	
 	/**
 	 * Reach of each scan in cells; it is static, so changing it widens or narrows candidate sets
@@ -31,141 +23,107 @@
 	public static int prohledavaneOkoli = 2;
 	char[][] hraciPlocha;
 	
+	/**
+	 * Only najitVse reads pole; an instance built with null can still use najitOkoloBodu.
+	 */
 	public MozneTahy(char[][] pole) {
 		hraciPlocha = pole;
 	}
 	
+	/**
+	 * Returns every empty cell of hraciPlocha that lies at most prohledavaneOkoli cells from a
+	 * stone along a row, a column or either diagonal. Cell (x,y) is hraciPlocha[x][y], as in
+	 * najitOkoloBodu.
+	 */
 	public HashSet<Souradnice> najitVse() {
 		HashSet<Souradnice> mozneTahy = new HashSet<Souradnice>();
 		
-		for (int i = 0; i < hraciPlocha.length; i++) {
-			najitVseCore(mozneTahy, hraciPlocha[i], i, -1, false, true);
-		}
-		
-		char[] pomocnePole = new char[hraciPlocha.length];
-		
-		for (int i = 0; i < hraciPlocha.length; i++) {
-			for (int j = 0; j < hraciPlocha[i].length; j++) {
-					pomocnePole[j] = hraciPlocha[j][i];
-			}
-		}
-		
-		// TODO
-		// dopsat diagonaly
-		
-		System.out.println("vypis");
-		for (Souradnice s : mozneTahy) {
-			System.out.println("[" + s.x + "," + s.y + "]");
-		}
-		System.out.println("/vypis");
-		return null;
-	}
-	
-	private void najitVseCore(HashSet<Souradnice> s, char[] radek, int x, int y, boolean posun_x, boolean posun_y) {
-		AutomatStavy stav = AutomatStavy.VOLNE_ZACATEK;
-		AutomatStavy dalsiStav;
-		int i;
-		char c;
-		Souradnice pos;
-		
-		int pocetPodezrelych = 0;
-		
-		for (i = 0; i < radek.length; i++) {
-			c = radek[i];
+		int sirka = hraciPlocha.length;
+		if (sirka == 0) {
+			return mozneTahy;
+		}
+		int vyska = hraciPlocha[0].length;
+		
+		// Rows: x fixed, y rising.
+		for (int x = 0; x < sirka; x++) {
+			najitVseCore(mozneTahy, x, 0, 0, 1, vyska);
+		}
+		
+		// Columns: y fixed, x rising.
+		for (int y = 0; y < vyska; y++) {
+			najitVseCore(mozneTahy, 0, y, 1, 0, sirka);
+		}
+		
+		// Diagonals where both indices rise, started from the y = 0 edge and the x = 0 edge.
+		for (int x = 0; x < sirka; x++) {
+			najitVseCore(mozneTahy, x, 0, 1, 1, Math.min(sirka - x, vyska));
+		}
+		for (int y = 1; y < vyska; y++) {
+			najitVseCore(mozneTahy, 0, y, 1, 1, Math.min(sirka, vyska - y));
+		}
+		
+		// Anti-diagonals where x rises and y falls, started from the y = vyska - 1 edge and the
+		// x = 0 edge.
+		for (int x = 0; x < sirka; x++) {
+			najitVseCore(mozneTahy, x, vyska - 1, 1, -1, Math.min(sirka - x, vyska));
+		}
+		for (int y = 0; y < vyska - 1; y++) {
+			najitVseCore(mozneTahy, 0, y, 1, -1, Math.min(sirka, y + 1));
+		}
+		
+		return mozneTahy;
+	}
+	
+	/**
+	 * Walks one line of hraciPlocha for delka cells, starting at (x0,y0) and moving by (dx,dy)
+	 * each step, and adds every empty cell lying at most prohledavaneOkoli steps from a stone on
+	 * that line. Cells before a stone are added when the stone is reached, cells after it while
+	 * the walk is still within reach of it.
+	 */
+	private void najitVseCore(HashSet<Souradnice> s, int x0, int y0, int dx, int dy, int delka) {
+		// Index of the last stone met on this line, -1 while none has been met.
+		int posledniKamen = -1;
+		
+		for (int i = 0; i < delka; i++) {
+			char c = hraciPlocha[x0 + i * dx][y0 + i * dy];
 			
-			// zjisti novy stav
-			switch (stav) {
-			case VOLNE_ZACATEK:
-				if (c != AI.hodnotaPoleKrizek && c != AI.hodnotaPoleKolecko) {
-					dalsiStav = AutomatStavy.VOLNE_ZACATEK;
+			if (jeKamen(c)) {
+				// Empty cells in reach before the stone.
+				int j = i - prohledavaneOkoli;
+				j = (j < 0) ? 0 : j;
+				while (j < i) {
+					pridatVolne(s, hraciPlocha, x0 + j * dx, y0 + j * dy);
+					j++;
 				}
-				else {
-					dalsiStav = AutomatStavy.OBSAZENE_PRVNI;
-				}
-				break;
-			case VOLNE_PODEZRELY:
-				pocetPodezrelych += 1;
-				
-				if (c != AI.hodnotaPoleKrizek && c != AI.hodnotaPoleKolecko) {				
-					if (pocetPodezrelych < prohledavaneOkoli) {
-						dalsiStav = AutomatStavy.VOLNE_PODEZRELY;
-					}
-					else {
-						pocetPodezrelych = 0;
-						dalsiStav = AutomatStavy.VOLNE_ZACATEK;
-					}
-				}
-				else {
-					dalsiStav = AutomatStavy.OBSAZENE_PRVNI;
-				}
-				break;
-			case OBSAZENE_PRVNI:
-				if (c == AI.hodnotaPoleKrizek || c == AI.hodnotaPoleKolecko) {
-					dalsiStav = AutomatStavy.OBSAZENE;
-				}
-				else {
-					dalsiStav = AutomatStavy.VOLNE_PODEZRELY;
-					pocetPodezrelych = 1;
-				}
-				break;
-			case OBSAZENE:
-				if (c == AI.hodnotaPoleKrizek || c == AI.hodnotaPoleKolecko) {
-					dalsiStav = AutomatStavy.OBSAZENE;
-				}
-				else {
-					dalsiStav = AutomatStavy.VOLNE_PODEZRELY;
-					pocetPodezrelych = 1;
-				}
-				break;
-			default:
-				dalsiStav = AutomatStavy.VOLNE_KONEC;
-			}
-			
-			switch (stav) {
-			case VOLNE_ZACATEK: 
-				if (c == AI.hodnotaPoleKrizek || c == AI.hodnotaPoleKolecko) {
-					int j;
-					
-					j = i - prohledavaneOkoli;
-					j = (j < 0) ? 0 : j;
-					while (j < i) {
-						if (posun_y)
-							pos = new Souradnice(x, j);
-						else
-							pos = new Souradnice(j, y);
-						
-						if (s.contains(pos) == false)
-							s.add(pos);
-						j++;
-					}
-				}
-				break;
-			case VOLNE_PODEZRELY:
-				if (c != AI.hodnotaPoleKrizek && c != AI.hodnotaPoleKolecko) {
-					pos = new Souradnice(x, i);
-					if (s.contains(pos) == false)
-						s.add(pos);
-				}
-				break;
-			case OBSAZENE_PRVNI:
-			case OBSAZENE:
-				if (c == AI.hodnotaPoleKrizek || c == AI.hodnotaPoleKolecko) {
-				}
-				else {
-					pos = new Souradnice(x, i);
-					if (s.contains(pos) == false)
-						s.add(pos);
-				}
-				break;
-			}
-			
-			stav = dalsiStav;
+				posledniKamen = i;
+			}
+			else if (posledniKamen >= 0 && i - posledniKamen <= prohledavaneOkoli) {
+				// Empty cell in reach after the last stone.
+				pridatVolne(s, hraciPlocha, x0 + i * dx, y0 + i * dy);
+			}
+		}
+	}
+	
+	private static boolean jeKamen(char c) {
+		return c == AI.hodnotaPoleKrizek || c == AI.hodnotaPoleKolecko;
+	}
+	
+	/**
+	 * Adds (x,y) to s when pole[x][y] is empty. Both najitVse and najitOkoloBodu use this test,
+	 * so they agree on which cells are candidates.
+	 */
+	private static void pridatVolne(HashSet<Souradnice> s, char[][] pole, int x, int y) {
+		if (pole[x][y] == AI.hodnotaPolePrazdna) {
+			Souradnice pos = new Souradnice(x, y);
+			if (s.contains(pos) == false)
+				s.add(pos);
 		}
 	}
 	
 	/**
 	 * Callers write the stone at (x,y) first, so that cell is not empty and is not collected
-	 * itself. Board bounds come from PiskvorkyPlocha.pocetPoli, not from pole.
+	 * itself. Board bounds come from PiskvorkyPlocha.pocetPoli, not from pole. On a board of
+	 * pocetPoli cells a side, calling this for every stone yields the same cells as najitVse.
 	 */
 	public void najitOkoloBodu(HashSet<Souradnice> s, char[][] pole, int x, int y) {
 		
@@ -183,19 +141,11 @@
 		// The row scan varies the first index with y fixed; the next loop varies the second index
 		// with x fixed.
 		for (int i = x_min; i <= x_max; i++) {
-			if (pole[i][y] == AI.hodnotaPolePrazdna) {
-				Souradnice pos = new Souradnice(i, y);
-				if (s.contains(pos) == false)
-					s.add(pos);
-			}
+			pridatVolne(s, pole, i, y);
 		}
 		
 		for (int i = y_min; i <= y_max; i++) {
-			if (pole[x][i] == AI.hodnotaPolePrazdna) {
-				Souradnice pos = new Souradnice(x, i);
-				if (s.contains(pos) == false)
-					s.add(pos);
-			}
+			pridatVolne(s, pole, x, i);
 		}
 		
 		// Prochazet diagonaly kolem zadaneho bodu
@@ -227,11 +177,7 @@
 		
 		int j = x_min1;
 		for (int i = y_min1 ; i <= y_max1 && j <= x_max1; i++, j++) {
-			if (pole[j][i] == AI.hodnotaPolePrazdna) {
-				Souradnice pos = new Souradnice(j, i);
-				if (s.contains(pos) == false)
-					s.add(pos);
-			}
+			pridatVolne(s, pole, j, i);
 		}
 		
 		int x_min2 = x_min;
@@ -261,11 +207,7 @@
 		j = x_min2;
 		// Both bounds are tested so that the walk stops at whichever clipped end comes first.
 		for (int i = y_max2; i >= y_min2 && j <= x_max2; i--, j++) {
-			if (pole[j][i] == AI.hodnotaPolePrazdna) {
-				Souradnice pos = new Souradnice(j, i);
-				if (s.contains(pos) == false)
-					s.add(pos);
-			}
+			pridatVolne(s, pole, j, i);
 		}
 
 
